The call log list cannot be searched. Every entry is always shown, so on a long log the user has to scroll to find one caller. The adapter also keeps a full copy of the items that nothing reads, which suggests filtering was planned but never built.

The list should narrow as the user types a query. A query should match a caller's displayed name without regard to case, or part of their number regardless of spaces, dashes or a leading plus. Changes the caller makes to the shared list must still show up while a search is active.

Today the adapter is a thin view over the `entries` list it receives in the constructor. `getEntry`, `getCount` and every line of `getView` index straight into `entries`, so whatever the fragment puts in that list is exactly what the ListView shows. Nothing narrows it. The constructor also copies the list into `allItems`, but that copy is never read again. It looks like the start of a filter that never got finished.

The natural way to let a ListView or a search field drive narrowing on Android is the `Filterable` contract. The adapter returns a `Filter`, and callers invoke `getFilter().filter(text)`. I'll implement that interface. Existing callers can keep constructing the adapter exactly as they do now with `new CallLogAdapter(getActivity(), ...)`, and a search box can be wired up later without reaching into adapter internals.

The less obvious part is what to filter against. The code hints at `allItems` as the source, but it is a snapshot taken once in the constructor. The class comment makes a point of saying the adapter reads the shared `entries` list live, so that later additions appear after `notifyDataSetChanged`. If I filtered over `allItems`, any row the fragment adds after construction would never be found by a search. Any row it removes would reappear as soon as a query was typed. So I'll filter over `entries` and leave `allItems` alone, since removing it is not part of this job.

That raises a second problem: keeping the filtered view in step with the shared list. If the filtered rows were computed only when the query changes, a caller that adds to `entries` and calls `notifyDataSetChanged` would see nothing new until the user typed again. I'll override `notifyDataSetChanged` so it reapplies the active query against the current `entries` before calling the base implementation. The adapter's own filter then finishes by calling that same method. There is one code path for "recompute what is visible", and the promise in the class comment still holds: with no query, `getCount` returns `entries.size()` directly, and with a query, the filtered list is rebuilt on every notification.

State is a nullable `currentQuery`, already trimmed and lower-cased, plus a nullable `filteredEntries`. Both null means unfiltered. In that case `getEntry` and `getCount` fall through to `entries` exactly as before, so behaviour without a search is unchanged. When a query is present, both read from `filteredEntries`. `getItem` already delegates to `getEntry`, so it follows automatically. `getItemId` keeps returning the position.

For the `Filter` itself I'll keep `performFiltering` trivial. It only normalises the constraint and hands the query string back through `FilterResults.values`. The actual matching happens in `publishResults`, on the UI thread, through `notifyDataSetChanged`. Doing the matching in `performFiltering` would mean iterating the shared `entries` list on the filter's worker thread while the fragment may be mutating it on the main thread. That is an easy route to a `ConcurrentModificationException` or a torn read. Matching on the UI thread costs a loop over the log. For a call log that is small, and `getView` already does per-row database lookups on the UI thread.

Name matching has a subtlety. A row with a null or empty name displays whatever `BlockerDatabase.getBlockedName(rowId)` returns, not the empty string. If the filter looked only at `getName()`, the user could see a name on screen, type it, and watch the row vanish. I'll pull the resolution logic out of `getView` into a small `resolveName(ContactEntry)` helper. Both `getView` and the matcher will use it, so what is searched is exactly what is displayed. The helper keeps the same test as before: non-null and not equal to `""` uses the entry's name, anything else asks the database. The row's text ends up the same as today in both branches.

Number matching should ignore formatting. Numbers in a call log come in many shapes, and a user typing "98765" expects to hit "+91 98765 43210". I'll strip both the stored number and the query to their digits and test containment. If the query has no digits at all, such as "ravi", the number comparison is skipped. Otherwise an empty digit string would trivially be "contained" in every number and match everything. Name matching lower-cases the resolved name with `Locale.getDefault()` and checks whether it contains the lower-cased query.

Two examples. Take a log with entry A, name "Ravi Kumar" and number "+91 98765 43210", and entry B, name "" with a row id whose blocked name is probably something like "Spam Caller". Today `getCount` is 2 whatever is typed, because nothing filters. With the new lines, filtering on "98765" gives `currentQuery` "98765" and query digits "98765". A's digits "919876543210" contain it, so `getCount` is 1 and row 0 is A. Filtering on "RAVI" lower-cases to "ravi", which is contained in "ravi kumar", so again only A. Its digit string is empty, so numbers are not consulted.

A blank or whitespace-only constraint trims to length 0, and `performFiltering` returns null in `FilterResults.values` for it. `publishResults` then sets `currentQuery` to null, and the next `notifyDataSetChanged` clears `filteredEntries`, restoring the live unfiltered view. A null constraint is treated the same way. The constructor leaves the query null, so a freshly built adapter behaves exactly as it does now.

`getView` needs touching in several places. Every `((ContactEntry) entries.get(i))` there would now show the wrong row while a filter is active, because position `i` refers to the filtered list. I'll fetch the row once through `getEntry(i)` into a local `entry`. The name, number, timestamp and both `loadPhoto` calls then read from it. This also removes the repeated casts, which were the awkward part of that method. The double `loadPhoto` call is a separate concern and I'm leaving it as is. The comment above the name logic needs rewording so it describes the helper rather than the removed if/else. The class header comment also needs to explain how `getCount` behaves when a query is active.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else the new code calls needs no new import: `BlockerDatabase.getBlockedName`, `getRowId` and `getNumber` on `ContactEntry`, and `BaseAdapter.notifyDataSetChanged`. The `showCheckBoxes` flag stays untouched. It is a separate gap, and mixing selection into this work would blur it.

A test should pin down several behaviours. With no filter, `getCount` tracks `entries.size()` across additions. A digit query matches through formatting characters. A letter query is case-insensitive and does not match every number. A row with an empty name is found by its database-resolved name. An empty or whitespace query restores all rows. While a query is active, adding a matching entry to the shared list and calling `notifyDataSetChanged` makes it appear without retyping the query, while adding a non-matching entry leaves the count unchanged.

@@ -4,7 +4,10 @@
  * cached in a CallLogViewHolder for reuse. When an entry carries no name, the name is fetched from
  * BlockerDatabase by the entry's row id and used both for the text and for the letter tile.
  * getCount reads the list size on every call, so changes to the shared entries list show up after
- * notifyDataSetChanged without any cached count.
+ * notifyDataSetChanged without any cached count. The adapter is Filterable: a query narrows the
+ * rows to those whose displayed name contains it (ignoring case) or whose number contains its
+ * digits (ignoring formatting). While a query is active the matches are rebuilt from the shared
+ * entries list on every notifyDataSetChanged, so later changes to that list are still reflected.
  */
 package ranjith.callblocker.adapters;
 
@@ -20,24 +23,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ranjith.callblocker.database.BlockerDatabase;
 import ranjith.callblocker.util.AppUtils;
 import ranjith.callblocker.util.LetterTileProvider;
 import ranjith.smartblocker.R;
 
-public class CallLogAdapter extends BaseAdapter {
+public class CallLogAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     boolean showCheckBoxes = false;
     private List entries = null;
     LetterTileProvider tileProvider;
+
+    /** The active search query, trimmed and lower-cased; null when nothing is filtered. */
+    private String currentQuery = null;
+
+    /** Rows matching currentQuery, rebuilt from entries on every notifyDataSetChanged. */
+    private List<ContactEntry> filteredEntries = null;
+
+    private Filter searchFilter;
 
     /** The items. */
     private ArrayList allItems;
@@ -100,11 +114,17 @@
     }
 
     public ContactEntry getEntry(int i) {
+        if (filteredEntries != null) {
+            return filteredEntries.get(i);
+        }
         return (ContactEntry) entries.get(i);
     }
 
     @Override
     public int getCount() {
+        if (filteredEntries != null) {
+            return filteredEntries.size();
+        }
         return entries.size();
     }
 
@@ -143,27 +163,22 @@
             holder = (CallLogViewHolder) view.getTag();
         }
 
-        // Empty and null names both take the database path. For example, an entry with name "" and
-        // row id 7 shows whatever getBlockedName(7) returns.
-        String name;
-        if(((ContactEntry) entries.get(i)).getName() != null && !((ContactEntry) entries.get(i)).getName().equals(""))
-        {
-            holder.nameView.setText(((ContactEntry) entries.get(i)).getName());
-            name = ((ContactEntry) entries.get(i)).getName();
-        }else
-        {
-            name = BlockerDatabase.getBlockedName(((ContactEntry) entries.get(i)).getRowId());
-            holder.nameView.setText(name);
-        }
-
-        holder.numberView.setText(((ContactEntry) entries.get(i)).getNumber());
+        // Position i refers to the filtered rows while a query is active, so read through getEntry.
+        ContactEntry entry = getEntry(i);
+
+        // resolveName sends empty and null names to the database. For example, an entry with name
+        // "" and row id 7 shows whatever getBlockedName(7) returns.
+        String name = resolveName(entry);
+        holder.nameView.setText(name);
+
+        holder.numberView.setText(entry.getNumber());
         // 24-hour clock, so 14:05:09 shows as 14:05:09.
-        holder.timeView.setText(AppUtils.formatDate(((ContactEntry) entries.get(i)).getTimestamp(),"dd/MM/yyyy HH:mm:ss"));
+        holder.timeView.setText(AppUtils.formatDate(entry.getTimestamp(),"dd/MM/yyyy HH:mm:ss"));
         // When no photo decodes, falls back to a letter tile of letter_tile_size pixels built from
         // the resolved name; tile failures are only logged.
-        if(loadPhoto(((ContactEntry) entries.get(i)).getPhotoId())!=null)
-        {
-            holder.imageView.setImageBitmap(loadPhoto(((ContactEntry) entries.get(i)).getPhotoId()));
+        if(loadPhoto(entry.getPhotoId())!=null)
+        {
+            holder.imageView.setImageBitmap(loadPhoto(entry.getPhotoId()));
         }else
         {
             try {
@@ -179,6 +194,95 @@
     }
 
     /**
+     * Returns the name shown for an entry: its own name when present, otherwise the name stored
+     * in BlockerDatabase for its row id. Used by getView and by the search so both agree.
+     */
+    private String resolveName(ContactEntry entry) {
+        String name = entry.getName();
+        if (name != null && !name.equals("")) {
+            return name;
+        }
+        return BlockerDatabase.getBlockedName(entry.getRowId());
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the displayed name contains the query ignoring case, or when the query has digits
+     * and the entry's number contains them ignoring formatting characters.
+     */
+    private boolean matchesQuery(ContactEntry entry, String query) {
+        String name = resolveName(entry);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        String number = entry.getNumber();
+        return number != null && digitsOf(number).contains(queryDigits);
+    }
+
+    /** Rebuilds filteredEntries from the shared entries list for the current query. */
+    private void applyQuery() {
+        if (currentQuery == null) {
+            filteredEntries = null;
+            return;
+        }
+        List<ContactEntry> matches = new ArrayList<ContactEntry>();
+        for (Object item : entries) {
+            ContactEntry entry = (ContactEntry) item;
+            if (matchesQuery(entry, currentQuery)) {
+                matches.add(entry);
+            }
+        }
+        filteredEntries = matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by name or number. The worker thread only normalises the query; matching runs on
+     * the UI thread so the shared entries list is never read from another thread. An empty or
+     * blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
      * Null observers are skipped instead of being passed to the base class.
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
